A caller that has queued input and wants the decoded result can only poll the decoder: asking for an output buffer returns null at once when nothing is ready. Callers must spin or sleep for a guessed interval, which wastes CPU or adds latency. Please let a caller wait for the next output for up to a given number of milliseconds. The wait should end early when an output arrives, decoding fails or the decoder is released, and give null if nothing came. Negative timeouts should be rejected and interruption should reach the caller. Existing non-blocking calls must behave as they do now.

Today dequeueOutputBuffer takes lock, rethrows any stored failure, and then either hands over the first queued output or returns null. Its comment says plainly that it returns null rather than waiting. For a caller with a render loop of its own that is right. For a caller that has nothing else to do until a frame is decoded it is awkward, because the only tool left is to ask again, and the decoder knows exactly when the answer changes.

The information is already there under lock. An output becomes available at the single point where the decode thread appends to queuedOutputBuffers, a failure becomes visible where this.exception is assigned, and release sets released. None of the first two wakes anybody at present, since no caller ever sleeps on lock. So I need a method that sleeps on the same monitor, plus a signal at each of those moments.

I put this in a separate method, awaitOutputBuffer, and leave dequeueOutputBuffer alone. Making the existing method block would break every caller that relies on an immediate null, and it overrides an interface method that cannot gain a checked InterruptedException without touching the interface. A second lock or a condition object would be another possibility, but the queue, the exception and the flags are all guarded by lock, so waiting on it is the simplest way to avoid missing a change between the check and the sleep.

The part that needs care is the existing signalling. maybeNotifyDecodeLoop calls notify, and its comment justifies that by decodeNextBuffer being the only waiter. Once a caller can wait on lock too, that reasoning no longer holds. Suppose one thread is waiting for output while the decode thread is idle, and a second thread queues an input. A single notify may pick the waiting caller, which finds no output and goes back to sleep, while the decode thread never hears about the input. The caller would then sit out its whole timeout with decodable work in the queue. The same applies to release: if the one wakeup goes to the caller, the decode thread stays asleep and join does not return. Both become notifyAll, and the comments change with them.

The price of notifyAll is an occasional pointless wakeup of a waiting caller when input is queued. That is harmless as long as the wait sits in a loop that rechecks its condition, which it has to do anyway for spurious wakeups. The loop continues only while there is no queued output, no stored exception and no release, and while time remains.

For the time limit I compute a deadline once from System.nanoTime and subtract the current time on each pass, so repeated wakeups cannot stretch the total wait. Passing the full timeout to each wait would restart the clock every time an input is queued. TimeUnit does the conversion, and it saturates instead of overflowing, so a huge timeout is a very long wait and not a negative one. Its timedWait also skips the trap of a remaining fraction of a millisecond being truncated to wait(0), which would mean forever. A negative timeout has no sensible meaning, so Checks.checkArgument rejects it; zero means check once and return.

When the loop ends I call dequeueOutputBuffer from inside the same synchronized block. The monitor is reentrant, so nothing can slip in between the check and the removal, and the order of results is identical to the polling path: a stored failure is thrown first, then the first queued output is returned, otherwise null. That also settles release: a waiting caller wakes and gets whatever is queued, or null.

Take a caller that asks for output while a frame needs 8 ms to decode. Under the present lines the first call returns null, and with a 10 ms sleep between polls it picks up the frame at about 10 ms. With awaitOutputBuffer(100) the caller sleeps on lock, the decode thread appends the output and signals, and the call returns that buffer at about 8 ms. If decoding fails at 8 ms instead, the caller is woken when the exception is stored and gets it thrown then, not after 100 ms.

There are situations where the wait legitimately runs out: no input has been queued, or the caller still holds the output buffers the decoder needs. I do not try to detect these, because another thread may queue input or return a buffer during the wait, and the limit bounds the cost. Interruption is passed on as InterruptedException, since a method whose purpose is to wait should not swallow it.

Tests should pin down that a waiting caller gets an output produced after the wait began, that a failing decode ends the wait with the exception, that release ends it with null and itself returns, and that an idle decoder gives null no earlier than the timeout. One more is worth having: a caller waits first and a second thread then queues the input, repeated many times, because that is the case a leftover single notify would break only now and then. Timeouts of 0 and -1 deserve a short check each.

@@ -9,14 +9,16 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SimpleDecoder<I extends InputSampleBuffer, O extends DecodedBuffer, E extends DecodeException>
         implements Codec<I, O, E> {
     public final Thread decodeThread;
 
     /**
-     * Guards the queues, pool counts, flags and stored exception, and is the monitor the decode
-     * thread waits on.
+     * Guards the queues, pool counts, flags and stored exception, and is the monitor that both the
+     * decode thread and callers of awaitOutputBuffer wait on. Signal it with notifyAll, since a
+     * single notify could wake the wrong one.
      */
     public final Object lock = new Object();
 
@@ -100,12 +102,38 @@
     public final O dequeueOutputBuffer() throws E {
         synchronized (lock) {
             maybeThrowException();
-            // Returns null rather than waiting when no decoded output is ready. Outputs come back
-            // in decode order.
+            // Returns null rather than waiting when no decoded output is ready; awaitOutputBuffer
+            // is the waiting variant. Outputs come back in decode order.
             if (queuedOutputBuffers.isEmpty()) {
                 return null;
             }
             return queuedOutputBuffers.removeFirst();
+        }
+    }
+
+    /**
+     * Like dequeueOutputBuffer, but waits up to timeoutMs for an output to become ready. The wait
+     * ends early when an output is queued, a decode failure is stored or the decoder is released.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds. Zero checks once without waiting.
+     * @return The next output buffer, or null if none became ready.
+     * @throws E If decoding has failed, before or during the wait.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final O awaitOutputBuffer(long timeoutMs) throws E, InterruptedException {
+        Checks.checkArgument(timeoutMs >= 0);
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lock) {
+            // Wakeups meant for the decode thread arrive here too, so the condition and the time
+            // left are rechecked after each one.
+            while (queuedOutputBuffers.isEmpty() && exception == null && !released) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+            }
+            return dequeueOutputBuffer();
         }
     }
 
@@ -147,11 +175,12 @@
     @Override
     public void release() {
         synchronized (lock) {
-            // Sets released and wakes the thread, then joins outside the lock, since joining while
-            // holding lock would keep the thread from reacquiring it to exit. If interrupted, the
-            // interrupt flag is restored and release returns without waiting further.
+            // Sets released and wakes the thread and any caller awaiting output, then joins outside
+            // the lock, since joining while holding lock would keep the thread from reacquiring it
+            // to exit. If interrupted, the interrupt flag is restored and release returns without
+            // waiting further.
             released = true;
-            lock.notify();
+            lock.notifyAll();
         }
         try {
             decodeThread.join();
@@ -223,6 +252,8 @@
             if (exception != null) {
                 synchronized (lock) {
                     this.exception = exception;
+                    // Lets a caller awaiting output see the failure at once.
+                    lock.notifyAll();
                 }
                 return false;
             }
@@ -241,6 +272,8 @@
                 outputBuffer.skippedOutputBufferCount = skippedOutputCount;
                 skippedOutputCount = 0;
                 queuedOutputBuffers.addLast(outputBuffer);
+                // Wakes callers in awaitOutputBuffer.
+                lock.notifyAll();
             }
             // The input returns to the pool on every path that reaches here.
             releaseInputBufferInternal(inputBuffer);
@@ -249,10 +282,10 @@
     }
 
     public final void maybeNotifyDecodeLoop() {
-        // notify is enough here because decodeNextBuffer is the only waiter on lock; callers hold
-        // lock.
+        // notifyAll is needed because awaitOutputBuffer waits on lock as well as decodeNextBuffer,
+        // and a single notify could miss the decode thread; callers hold lock.
         if (canDecode()) {
-            lock.notify();
+            lock.notifyAll();
         }
     }
 
